On the talk detail screen, the post's HTML page and its album thumbnails are loaded again every time the header row is bound, even when the post is the same. Handing over a new comment list or scrolling the header away and back is enough, so the body can blank, jump and use the network again for nothing. The header should keep the page and album it already shows while the post is unchanged. Handing over a post must still load both afresh, and a changed page address or album must still appear.

The header row holds the two most expensive things on this screen: a WebView that shows the post body and a multi-image view that shows the album. Today the header binding calls setList on the image view and loadUrl on the WebView without any condition. Whatever causes the row to be bound, both start from the beginning.

The trigger is easy to hit. setTalkCommentList stores the list and calls notifyDataSetChanged, which invalidates every row, position 0 included. OldTalkDetailFragment hands over the post through setTalkDetail and the comments through setTalkCommentList, so the header is exposed to comment updates that have nothing to do with it. Scrolling can do the same: once the header has left the screen and gone back to the recycler's pool, its return means another bind.

With values: suppose the post's page address is "page-1" and its album string is "album-1". The post is set and laid out, so loadUrl runs with "page-1". Then the comments arrive, the list is set, and the next layout binds the header again. Under the present lines loadUrl runs with "page-1" a second time and setList gets the images parsed from "album-1" again. Each further comment update costs one more load of both.

My first thought is to stop notifying the whole adapter when only comments change, and to announce ranges of comment rows instead. I decide against it. The adapter keeps the caller's list by reference, so the list can already have grown or shrunk by the time the setter is called, and the old count is then gone. RecyclerView throws on inconsistent range notifications, whereas notifyDataSetChanged tolerates this. Ranges would also do nothing for the scrolling case.

So I leave the notifications alone and make the binding itself aware of what the header already shows. For each of the two views the adapter remembers the holder it last filled and the string it filled it with. A bind with the same holder and the same string has nothing to do and returns; anything else loads as it does now and updates the memory.

The holder has to be part of that memory. RecyclerView can create a second header holder, for example for a change animation or after the view is rebuilt, and a new holder carries an empty WebView. Remembering only the address would leave that one blank. Comparing the holder by identity means a fresh holder always gets its page and album, while the one reused from the pool keeps them.

Asking the WebView for its own current URL looks tempting, as it needs no extra state. But getUrl reports where the view ended up, which can differ from the address passed in after a redirect, and then the comparison would fail on every bind. Remembering the string that was handed to loadUrl avoids that, and the same pattern serves the album, which has no such getter that I can count on.

The string matters as well as the holder. A NewTalkModel could be altered in place and followed by a plain notify, and today that shows the new body and images. If the address goes from "page-1" to "page-2" on the same holder, the new comparison fails and loadUrl runs with "page-2", so this keeps working. TextUtils.equals copes with either side being null, so the check adds no new way to fail, and TextUtils is already used in the header binding.

Setting a post is different from setting comments. A caller that calls setTalkDetail probably does so after fetching the post, and the page behind an unchanged address may have new content. Today that call leads to a reload, and I want to keep it so. The setter therefore forgets what the header shows before it notifies, and the next bind loads "page-1" again even though the string is the same.

The tap listener on the album moves together with setList. It is safe not to set it again on a skipped bind, because it reads mTalkModel when the tap happens rather than capturing a list at bind time. The viewer therefore still opens with the album of the current post at the tapped index. On a bind that does load, setList still comes before the listener, as at present.

I keep the cheap parts of the header unconditional. The store icon, for instance, probably changes in place when the user stores the post, so skipping the entire header bind for a known holder would risk freezing it. The level text and the honor icon also stay as they are. Only the page and the album get the check, since those are the visible, costly reloads.

Remembering a holder means the adapter keeps a reference to a view. The adapter should not hold on to it once its RecyclerView has let go, so I clear the memory when it is detached as well. That also covers re-attachment, where the safe answer is to load again. The same small reset serves the setter and the detach callback, so the four fields cannot drift apart.

One consequence deserves stating. If a page fails to load, another comment update used to retry it by accident; now the retry comes when the post is set again or another holder is used. Likewise, if the WebView follows links inside itself, a rebind no longer throws the reader back to the post. I find both acceptable, but whether the holder's WebView setup allows in-place links still has to be checked.

A test should bind one header holder twice with a comment list set in between and expect a single loadUrl and a single setList. It should then call setTalkDetail with the same model and expect one more of each, change the address alone and expect only the page to load, and change the album alone and expect only setList. Binding a second holder must fill that holder. Together these pin down both the saving and the cases where a load has to happen.

@@ -6,6 +6,10 @@
  * onBindViewHolder cast the holder by position alone. Store, reply, like and long-press events go
  * to the OnCommentItemClickListener from the constructor, while avatar taps open a profile and
  * album taps open an image viewer directly.
+ *
+ * The header row is bound again whenever the comments change or it scrolls back into view. Its HTML
+ * page and album are costly to load, so a header that already shows them keeps them until
+ * setTalkDetail(NewTalkModel) is called again or the page address or album string changes.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -49,6 +53,19 @@
      */
     private OnCommentItemClickListener listener;
 
+    /**
+     * Header holder whose WebView was last given a page, and the address it was given; both are
+     * null while no page counts as loaded.
+     */
+    private OldTalkDetailViewHolder mPageHolder;
+    private String                  mPageUrl;
+    /**
+     * Header holder whose image view was last given an album, and the album string it was given;
+     * both are null while no album counts as loaded.
+     */
+    private OldTalkDetailViewHolder mAlbumHolder;
+    private String                  mAlbum;
+
     private static final int TYPE_TALK_CONTENT = 1;
     private static final int TYPE_TALK_COMMENT = 2;
 
@@ -120,29 +137,63 @@
         // The listener receives the store ImageView itself rather than the model.
         holder.ivStore.setOnClickListener(v -> listener.onStoreClick(holder.ivStore));
 
+        bindAlbum(holder);
+
+        // The level line is set only when a level value exists, e.g. "3" becomes "Lv.3".
+        if(!TextUtils.isEmpty(mTalkModel.getUser_info().getLevel().getLv())){
+            String lv = "Lv." + mTalkModel.getUser_info().getLevel().getLv();
+            holder.textLv.setText(lv);
+        }
+
+        // A 16 by 16 icon URL is built from the small icon; when it comes back empty the honor
+        // image is left alone, otherwise it is loaded with amb_icon passed alongside.
+        if(!TextUtils.isEmpty(PictureUtil.getAvatarUrl(mContext, mTalkModel.getUser_info().getIcon_small(), 16, 16))){
+            holder.imgHonor.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, mTalkModel.getUser_info().getIcon_small(), 16, 16),R.drawable.amb_icon);
+        }
+        bindPage(holder);
+    }
+
+    /**
+     * Fills the header's image view with the album of the current post, unless this holder already
+     * shows that album.
+     */
+    private void bindAlbum(final OldTalkDetailViewHolder holder) {
+        final String album = mTalkModel.getAlbum();
+        // The holder is compared too, since a newly created header starts without any images.
+        if (mAlbumHolder == holder && TextUtils.equals(mAlbum, album)) {
+            return;
+        }
+
         holder.mMultiImageView.setList(
-                PictureUtil.parseAlbumUrlList(mTalkModel.getAlbum()),
+                PictureUtil.parseAlbumUrlList(album),
                 R.drawable.icon_event_loading);
-        // The album string is parsed again on tap so the viewer gets the same URL list and opens
-        // at the tapped index; mContext must be an Activity for this cast.
+        // The album string is read and parsed again on tap so the viewer gets the URL list of the
+        // current post and opens at the tapped index; mContext must be an Activity for this cast.
         holder.mMultiImageView.setOnItemClickListener(
                 (view, position) -> ImageViewerActivity.startActivity((Activity) mContext,
                         PictureUtil.parseAlbumUrlList(mTalkModel.getAlbum()), position,
                         R.drawable.icon_event_loading, true, 1));
 
-        // The level line is set only when a level value exists, e.g. "3" becomes "Lv.3".
-        if(!TextUtils.isEmpty(mTalkModel.getUser_info().getLevel().getLv())){
-            String lv = "Lv." + mTalkModel.getUser_info().getLevel().getLv();
-            holder.textLv.setText(lv);
-        }
-
-        // A 16 by 16 icon URL is built from the small icon; when it comes back empty the honor
-        // image is left alone, otherwise it is loaded with amb_icon passed alongside.
-        if(!TextUtils.isEmpty(PictureUtil.getAvatarUrl(mContext, mTalkModel.getUser_info().getIcon_small(), 16, 16))){
-            holder.imgHonor.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, mTalkModel.getUser_info().getIcon_small(), 16, 16),R.drawable.amb_icon);
-        }
-        // The post body is an HTML page loaded into the WebView that the holder configured.
-        holder.mWbTalkContent.loadUrl(mTalkModel.getHtmlUrl());
+        mAlbumHolder = holder;
+        mAlbum = album;
+    }
+
+    /**
+     * Loads the post body, an HTML page, into the WebView that the holder configured, unless this
+     * holder was already given that page.
+     */
+    private void bindPage(final OldTalkDetailViewHolder holder) {
+        final String url = mTalkModel.getHtmlUrl();
+        // The remembered address is compared rather than WebView.getUrl(), which may differ from
+        // the address that was asked for after a redirect.
+        if (mPageHolder == holder && TextUtils.equals(mPageUrl, url)) {
+            return;
+        }
+
+        holder.mWbTalkContent.loadUrl(url);
+
+        mPageHolder = holder;
+        mPageUrl = url;
     }
 
     /**
@@ -247,10 +298,12 @@
     }
 
     /**
-     * Replaces the post and redraws every row.
+     * Replaces the post and redraws every row. The page and album are loaded afresh, even when the
+     * same post is given again, so this also serves to refresh them.
      */
     public void setTalkDetail(final NewTalkModel model) {
         mTalkModel = model;
+        forgetHeaderContent();
         notifyDataSetChanged();
     }
 
@@ -260,6 +313,9 @@
      */
     public void setTalkCommentList(final List<Comment> dataList) {
         mDataList = dataList;
+        // This binds the header again as well, but the header keeps the page and album it already
+        // shows. Ranges are not announced instead, because the caller may have changed the same
+        // list beforehand and the previous row count is then unknown.
         notifyDataSetChanged();
     }
 
@@ -274,4 +330,21 @@
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_TALK_CONTENT : TYPE_TALK_COMMENT;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The header views belong to the RecyclerView, so they are not held on to after it is gone.
+        forgetHeaderContent();
+    }
+
+    /**
+     * Makes the next header binding load the page and album again, whichever holder it gets.
+     */
+    private void forgetHeaderContent() {
+        mPageHolder = null;
+        mPageUrl = null;
+        mAlbumHolder = null;
+        mAlbum = null;
+    }
 }
